The treatment list opens with an empty first row that only exists to keep positions 1-based. It shows nothing, and tapping it still opens the detail screen with no treatment behind it. When the table is empty, both the "Non hai datos" row and the blank row under it open the detail screen too. The first row should become a useful header with the column titles and how many treatments are listed. Tapping the header or the no-data row should do nothing, while tapping a treatment keeps opening its detail exactly as now.

The activity queries `codigo` and `data` from the treatment table, ordered by data ascending with a limit of 20000. It builds a list of maps keyed `COLUMNA_1`, `COLUMNA_2` and `COLUMNA_3`, and always puts an empty `HashMap` before the treatment rows. That empty row is deliberate: the comment says it makes the first treatment sit at list position 1, and the click listener sends `pos` unchanged as `posicion` to the detail screen. That screen probably looks treatments up in the same ascending order starting from 1, so the offset must stay exactly one row.

The weakness is that this offset row carries no information and still reacts to taps. A tap on it sends `posicion` 0. When the cursor is empty the list holds the "Non hai datos" placeholder at position 0 and the blank row at position 1. Tapping either one opens the detail screen for a treatment that does not exist. The placeholder also comes before the offset row, which puts the two in an odd order.

I keep the offset row but give it content: "Codigo" and "Data" as column titles and, in the third column, the number of treatments followed by "tratamentos". The count comes from `cursor.getCount()`, read once inside the `cursor!=null` block and stored in a new private int field, `numTratamentos`. The click listener needs that field to know which positions are real treatments. Because of the query limit, the count can never be more than 20000. That matches what the list shows, so the header never claims more rows than appear.

I considered dropping the offset row and adding one to `pos` in the listener. That would look cleaner, but it changes the meaning of the list positions and the comment that rests on them, and a header row fits naturally where the blank row already sits. I also considered a separate header view on the `ListView`. A header view shifts the positions the listener receives, and the plain `ListviewAdapter` already renders the three column keys, so a normal list row is the smallest change that keeps `posicion` the same for every treatment.

The empty case moves inside the `cursor!=null` block, right after the header. When `numTratamentos` is 0, a second map with the same "Non hai datos" text in `COLUMNA_2` and empty strings in the other columns follows the header. So the empty list becomes header at position 0 ("0 tratamentos") and placeholder at position 1. The comment about the placeholder now describes it as following the header, and the comment on the first row describes the header instead of a blank row.

In the listener, a guard returns early when `pos < 1` or `pos > numTratamentos`. Position 0 is always the header. With no treatments, `numTratamentos` is 0, so the placeholder at position 1 is also inert. With treatments, positions 1 through `numTratamentos` are exactly the treatment rows, so the guard never blocks a real one. The existing comment that `pos` is already 1-based for the detail screen stays true. The field is assigned in the `cursor!=null` block, right after the column indexes are read. If that block is never entered, the field keeps its default of 0 and every tap is ignored, which is the safe outcome. The screens that start this activity are unaffected because nothing about how it is launched changes.

With three treatments dated in some order, the present lines give a blank row at 0 and the treatments at 1, 2 and 3. Tapping position 2 sends `posicion` 2, and tapping position 0 sends `posicion` 0. The new lines give the header "Codigo / Data / 3 tratamentos" at 0 and the same treatments at 1, 2 and 3. Tapping position 2 still sends `posicion` 2, and tapping position 0 does nothing. With an empty table the present lines give "Non hai datos" at 0 and a blank row at 1, and both open the detail screen. The new lines give the header with "0 tratamentos" at 0 and "Non hai datos" at 1, and neither opens anything.

A test should pin down that the first list entry carries the titles and the exact count, and that treatment rows keep positions 1 through the count. It should also check that a tap on any treatment sends that same number as `posicion`. Finally it should check that taps on position 0, and on the placeholder in the empty case, start no activity.

@@ -23,6 +23,9 @@
 
 	private ArrayList<HashMap> list;
 
+	// Number of treatment rows in the list; they sit at positions 1 to numTratamentos.
+	private int numTratamentos;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,25 +44,28 @@
 
 		list = new ArrayList<HashMap>();
 
-		// With no rows, the list shows this placeholder followed by the blank row added below.
-		if (cursor.getCount() == 0){
-			HashMap temp = new HashMap();
-			temp.put("COLUMNA_1", "");
-			temp.put("COLUMNA_2", "Non hai datos");
-			temp.put("COLUMNA_3", "");
-			list.add(temp);
-		}
-
 		if (cursor!=null)
 		{
 			int codigoIndex = cursor.getColumnIndexOrThrow("codigo");
 			int dataIndex = cursor.getColumnIndexOrThrow("data");
+			numTratamentos = cursor.getCount();
 
-			// A blank row is always added first. The first treatment therefore sits at list
-			// position 1 and is sent as posicion 1.
+			// A header row with the column titles and the number of treatments is always added
+			// first. The first treatment therefore sits at list position 1 and is sent as posicion 1.
 			HashMap temp = new HashMap();
+			temp.put("COLUMNA_1", "Codigo");
+			temp.put("COLUMNA_2", "Data");
+			temp.put("COLUMNA_3", numTratamentos + " tratamentos");
+			list.add(temp);
 
-			list.add(temp);
+			// With no rows, the header is followed by this placeholder.
+			if (numTratamentos == 0){
+				HashMap baleiro = new HashMap();
+				baleiro.put("COLUMNA_1", "");
+				baleiro.put("COLUMNA_2", "Non hai datos");
+				baleiro.put("COLUMNA_3", "");
+				list.add(baleiro);
+			}
 			while (cursor.moveToNext())
 			{ 
 				String codigo =cursor.getString(codigoIndex);
@@ -91,6 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 
+				// The header row and the placeholder shown when there are no treatments open nothing.
+				if (pos < 1 || pos > numTratamentos) {
+					return;
+				}
+
 				Intent t3 = new Intent(getBaseContext(), agantratamentos2.class);
 				// The blank first row makes pos already 1-based for the detail screen.
 				t3.putExtra("posicion", pos);
